The particle effect manager carries needless duplication. Building an effect from an emitter name string runs through two near-identical branches, one for comma-separated lists and one for a single name, and both fetch and copy emitters the same way. The scale applied to the template emitters is also spelled out as a bare `1F` / `1.0F` literal in six separate spots. Tuning it means touching all of them and hoping none is missed. I would like one path for building effects and one place that sets the template scale. Every caller must keep getting exactly the effects it gets today.

`createEffect` first checks whether `effectnames` contains a comma. If it does, it splits on the comma and loops over the parts, and for each part it looks up the emitter in `template` and adds a copy to the new `TaggedEffect`. If there is no comma, it does the same lookup and copy for the whole string. The two branches differ only in where the name comes from. The method also declares `emitter` and `names` variables ahead of both branches that carry nothing between statements.

The special case is unnecessary because `String.split(",")` on a string without a comma returns a one-element array holding the whole string. "fireworks" splits to ["fireworks"], and the loop adds one copy of the "fireworks" emitter, just as the else branch does. "shui1,shui2" splits to ["shui1", "shui2"] and yields two copies in that order, which the comma branch already does. So a single loop over `effectnames.split(",")` covers both cases with identical results. The program's callers pass both shapes: plain names such as "huo" or "bg-mu", and pairs such as "eat-star,eat-pet". Each call still gets the same emitters in the same order.

I checked the odd inputs, because the branch condition is the only thing that could differ. With an empty string, the old code takes the else branch and looks up "". The new code splits "" into [""] and looks up "", so the result is the same. With a trailing comma such as "a,", the old code already took the split path, so dropping trailing empty strings is not new. A lone "," already gave an empty array and an effect with no emitters, and it still does. Names are still not trimmed, so the comment about spaces around commas stays true. I fold in the fact that a comma-free string is one name, since the separate comment for the else branch has nothing left to stand on.

If a name is missing from the template, `findEmitter` returns null and `new ParticleEmitter(null)` fails the same way in both versions. Handling missing names is a separate decision, and this refactor should not quietly change what a bad name does. I leave that behaviour exactly as it is.

The constructor has a different kind of duplication. For each template emitter it calls `scaleEmitter` on six ranges and then resizes the sprite by `1.0F` in both dimensions. `scaleEmitter` multiplies four bounds by `1F`. The factor is a single concept, a scale for the whole template, but it is written out six times in two styles. A `private static final float SCALE = 1F` states it once, and both `scaleEmitter` and the sprite resize read it. With the value at 1, every multiplication gives the same number as before. For a 32×32 sprite, the size stays 32×32 and the origin lands at (16, 16), as now.

I also move the per-emitter preparation out of the constructor loop into a private static helper, `prepareEmitter`. The constructor then reads as load, then prepare each emitter. The helper holds the sprite in a local `Sprite` variable instead of calling `emitter.getSprite()` six times across two statements. That needs an import of `com.badlogic.gdx.graphics.g2d.Sprite`, which is in the same libGDX package the file already imports from. The ordering matters. The origin must be computed after the resize so that it centres the scaled sprite, as the current code does by calling `setOrigin` after `setSize`. The helper keeps the same order and the comment about rotation and scaling acting around the middle.

I considered folding the six `scaleEmitter` calls into an array loop. Six readable calls naming each range are clearer than building an array just to iterate it, so I keep them as calls. I also considered removing the scaling altogether, since a factor of 1 is a no-op. But the structure clearly exists so the template can be rescaled for a different resolution. Keeping it with one named knob serves that intent better than deleting it.

Nothing visible to callers changes. `getInstance`, `createActor` and `createEffect` keep their signatures and their results. The lazy singleton and the load paths for "data/effect.p" and "data/p" are untouched. The constant and the helper are private, so no other class can come to depend on them.

A test could pin down the equivalence for `createEffect`. A plain name should yield one emitter copied from the template. A two-name string should yield two emitters in the given order. The copies should be distinct objects from the template's emitters. A name with a leading space after the comma should still be looked up with the space included. On the template side, a test could assert that each sprite's origin equals half its width and height after construction, which holds for any value of `SCALE`.

The doc comment on `scaleEmitter` currently says only "scale the ranges of an emitter value". I expand it to say that the ranges are scaled by `SCALE`, so the documentation stays accurate once the literal is gone.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
  * Effect Manager
@@ -17,6 +18,12 @@
 	 * Created lazily on the first getInstance call, which must run after Gdx.files is available.
 	 */
 	private static EffectManager instance = null;
+
+	/**
+	 * Factor applied to every emitter range and sprite size of the template. 1 keeps the
+	 * values as they are stored in the effect file.
+	 */
+	private static final float SCALE = 1F;
 
 	private ParticleEffect template;
 
@@ -52,23 +59,12 @@
 	public final TaggedEffect createEffect(String key, String effectnames) {
 		TaggedEffect effect = new TaggedEffect(key);
 
-		ParticleEmitter emitter;
-
-		// Names are not trimmed, so spaces around commas become part of the emitter name.
-		String[] names;
-		if (effectnames.contains(",")) {
-			names = effectnames.split(",");
-			for (String name : names) {
-				emitter = template.findEmitter(name);
-				// Each emitter is copied from the template, so effects never share emitter state
-				// with it or with each other.
-				effect.getEmitters().add(new ParticleEmitter(emitter));
-			}
-		} else {
-			// With no comma, the whole string is one emitter name.
-			emitter = template.findEmitter(effectnames);
-			effect.getEmitters().add(new ParticleEmitter(emitter));
-
+		// Names are not trimmed, so spaces around commas become part of the emitter name. A
+		// string without a comma splits into a single name, the whole string.
+		for (String name : effectnames.split(",")) {
+			// Each emitter is copied from the template, so effects never share emitter state
+			// with it or with each other.
+			effect.getEmitters().add(new ParticleEmitter(template.findEmitter(name)));
 		}
 
 		return effect;
@@ -80,32 +76,41 @@
 		// Reads data/effect.p and takes emitter images from the data/p directory.
 		template.load(Gdx.files.internal("data/effect.p"), Gdx.files.internal("data/p"));
 		for (ParticleEmitter emitter : template.getEmitters()) {
-			scaleEmitter(emitter.getGravity());
-			scaleEmitter(emitter.getSpawnWidth());
-			scaleEmitter(emitter.getSpawnHeight());
-			scaleEmitter(emitter.getVelocity());
-			scaleEmitter(emitter.getWind());
-			scaleEmitter(emitter.getScale());
-
-				emitter.getSprite().setSize(emitter.getSprite().getWidth() * 1.0F,
-						emitter.getSprite().getHeight() * 1.0F);				
-
-			// The origin is put at the sprite center so rotation and scaling act around its
-			// middle.
-			emitter.getSprite().setOrigin(emitter.getSprite().getWidth() / 2, emitter.getSprite().getHeight() / 2);
+			prepareEmitter(emitter);
 		}
 	}
 
 	/**
-	 * scale the ranges of an emitter value
+	 * Scale the ranges and the sprite of a template emitter by SCALE and center its origin.
+	 * 
+	 * @param emitter
+	 */
+	private static void prepareEmitter(ParticleEmitter emitter) {
+		scaleEmitter(emitter.getGravity());
+		scaleEmitter(emitter.getSpawnWidth());
+		scaleEmitter(emitter.getSpawnHeight());
+		scaleEmitter(emitter.getVelocity());
+		scaleEmitter(emitter.getWind());
+		scaleEmitter(emitter.getScale());
+
+		Sprite sprite = emitter.getSprite();
+		sprite.setSize(sprite.getWidth() * SCALE, sprite.getHeight() * SCALE);
+
+		// The origin is put at the sprite center so rotation and scaling act around its
+		// middle.
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+	}
+
+	/**
+	 * scale the ranges of an emitter value by SCALE
 	 * 
 	 * @param value
 	 */
 	private static void scaleEmitter(ParticleEmitter.ScaledNumericValue value) {
-		value.setHighMax(value.getHighMax() * 1F);
-		value.setHighMin(value.getHighMin() * 1F);
-		value.setLowMax(value.getLowMax() * 1F);
-		value.setLowMin(value.getLowMin() * 1F);
+		value.setHighMax(value.getHighMax() * SCALE);
+		value.setHighMin(value.getHighMin() * SCALE);
+		value.setLowMax(value.getLowMax() * SCALE);
+		value.setLowMin(value.getLowMin() * SCALE);
 	}
 
 }
